The adapter quietly treats every kind outside 0 to 5 as the narrowfull text-change case. A mistyped or out-of-range kind such as 7 or -1 either fires the wrong panel's text handler or fails later with a confusing ClassCastException. Only kinds 0 to 6 are meaningful. Anything else should be refused as soon as the adapter is created, with a message that names the bad kind.

The switch in invoke has explicit cases for 0 to 5 and a default branch that casts the argument to String and calls the narrowfull textChangeLambda. That default exists to serve kind 6, the mirror of kind 2. It also swallows every other integer. The field comment spells this out: values other than 0 to 5 take the default narrowfull text branch. So kind 6 has no case of its own, and a kind that nobody meant to use is indistinguishable from 6. The constructor stores kind without looking at it, so nothing stops a bad value from reaching invoke.

Two concrete inputs show the effect. Take kind 7 and the argument "spam". Today the call reaches the narrowfull textChangeLambda as if it were a real text edit on that panel. With the fix, the constructor throws IllegalArgumentException("Unknown report callback kind: 7") before any callback can fire. Take kind 7 and a ReportReason argument. Today invoke fails with a ClassCastException on the String cast, far from where the wrong kind was chosen. With the fix, the failure happens at construction, where the mistake was made. Kind 6 with "abc" still calls the narrowfull textChangeLambda exactly as before.

I considered only throwing from the switch's default branch. That still defers the error until the first callback fires, which in a UI may be long after the adapter was built, and the stack trace would point at invoke rather than at the caller. Validating in the constructor makes the object invalid to create, which matches how kind is used: it is final and never changes. I still give kind 6 its own case and let default throw IllegalStateException. The constructor check already makes that branch unreachable, but Java needs every path to return or throw. A throwing default also keeps a future kind from silently falling into the text handler again.

Edge cases are the bounds. Kinds 0 and 6 must be accepted. -1 and 7 must be rejected, and the check is kind < 0 || kind > 6. Integer.MIN_VALUE and MAX_VALUE fall into the same rejection. The unboxing behaviour of kinds 1 and 5 on a null argument does not change, and the cast failures for a wrong argument type on a valid kind remain ClassCastException. The field comment has to change, because it currently documents the fallback I am removing. The class header still correctly says seven lambdas.

A test should construct adapters for each kind from 0 to 6 and check that each dispatches as before. It should also assert that kinds -1 and 7 throw IllegalArgumentException from the constructor, with the kind in the message. Callers that pass a valid kind keep working unchanged. Any caller that relied on an out-of-range kind reaching the narrowfull text handler probably does not exist, but it would now fail loudly.

@@ -12,8 +12,8 @@
 public final class ReportCallbackAdapter implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Set by the caller. Values other than 0 to 5 take the default narrowfull text branch, so the
-     * argument must then be a String.
+     * Set by the caller. Must be one of 0 to 6; any other value is rejected by the constructor
+     * rather than being sent to the narrowfull text branch.
      */
     public final int kind;
 
@@ -25,6 +25,9 @@
             boolean flag,
             kotlin.jvm.functions.Function1 callback,
             int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown report callback kind: " + kind);
+        }
         this.kind     = kind;
         this.flag     = flag;
         this.callback = callback;
@@ -61,10 +64,12 @@
                 boolean p = (boolean) p0;
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.DanmakuReportPanelKt.checkedChangeLambda(flag, callback, p);
             }
-            default: {
+            case 6: {
                 java.lang.String p = (java.lang.String) p0;
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.DanmakuReportPanelKt.textChangeLambda(flag, callback, p);
             }
+            default:
+                throw new IllegalStateException("Unknown report callback kind: " + kind);
         }
     }
 }
